The speaking ripple redraws roughly every 33 ms for as long as a seat is animating. Yet each frame rebuilds the paint from scratch: it is reset once before drawing and again for every wave, and the style, colour, stroke width and anti-aliasing are set again each time. Only the alpha actually differs between waves. This per-frame work adds up across several seats. The animation should look exactly as it does today, including after setColor or setMode, while each frame does only the work that really changes.

Today onDraw starts with paint.reset() and then calls drawAnimation once, twice or three times, depending on how far the animation has progressed. Each drawAnimation call resets the paint again. It then picks STROKE or FILL from mode, sets the colour, sets the alpha from the progress value, sets the stroke width in path mode and turns anti-aliasing on. Of all that, only the alpha depends on x. The style, stroke width, colour and anti-alias flag depend only on mode, storkWidth and color. Those change at construction, in setMode, or in setColor, never between frames.

Frames are reposted on a 33 ms boundary, so about thirty frames a second go through this. In the steady three-wave phase in path mode, one frame makes the onDraw reset plus six paint calls per wave: reset, setStyle, setColor, setAlpha, setStrokeWidth and setAntiAlias. That is nineteen paint calls to draw three ovals. Several of these calls cross into native paint state. With a ripple on every speaking seat, this repeated setup is the largest avoidable cost in the drawing path.

My plan is to configure the paint once and keep it configured. A small private helper resets the paint and applies the style, the stroke width when the mode is MODE_PATH, the colour and anti-aliasing. The constructor calls it last, after storkWidth has been scaled by density, so the stroke width it uses is already in pixels. setMode calls it before invalidating, because a mode change alters both the style and whether a stroke width applies. setColor only has to push the new colour into the paint. drawAnimation then does nothing to the paint except setAlpha before computing the oval. The redundant reset at the top of onDraw goes away, since no per-frame state needs clearing any more.

I also considered keeping two prepared paints, one per mode, and swapping between them. That buys nothing: mode is a single field that rarely changes, and one paint that is reconfigured on change is simpler. Caching the whole oval geometry is not worth it either. The diameter depends on x every frame, and oval is already a reused field, so nothing is allocated there.

The subtle point is alpha. paint.setColor(color) also writes the colour's alpha channel. In the old code that alpha was always overwritten straight away by setAlpha, so any alpha in color was effectively ignored. In the new code the colour is applied once, and every wave still calls setAlpha before drawOval, so the colour's alpha is still overwritten each time. For example, at x = 50 in path mode the alpha is (1 - 0.85 * 0.5) * 255, which truncates to 146, exactly as before. In shape mode, endAlpha is 1, so x = 100 still gives alpha 0. setMode sets endAlpha and then reconfigures the paint, so switching to MODE_SHAPE still yields a fill with full fade-out.

setColor still does not invalidate. Its comment, which says the colour takes effect on the next animation frame, therefore stays accurate. The difference is only that the value now reaches the paint at once, instead of being copied in during every wave. A caller such as the seat view, which calls setColor with opaque white and then startAnimation, sees the same result. startAnimation and stopAnimation do not touch the paint, so their behaviour does not change.

One edge case is the order of work in the constructor. The helper must run after storkWidth is scaled. If it ran earlier, path mode would keep the unscaled 2 px stroke until the next setMode. The other edge case is that paint is a package-visible field. Anything else in the package that mutated it would now persist across frames instead of being wiped by the resets. Nothing in this class does that, and it is probably not done elsewhere, but it is worth keeping in mind.

A test should pin down a few things. The paint after construction should have STROKE style, the density-scaled stroke width and anti-aliasing in path mode, and FILL in shape mode. After setMode(MODE_SHAPE) the style should be FILL. After setColor the paint colour should carry the new RGB. Across drawAnimation calls, the alpha should follow (1 - endAlpha * x / 100) * 255 while the style and stroke width stay untouched. Comparing the pixels of a rendered frame before and after the change at a fixed progress would confirm the visual output is identical.

@@ -68,6 +68,23 @@
             endAlpha = 1F;
         }
         storkWidth = storkWidth * density;
+        applyPaintStyle();
+    }
+
+    /**
+     * Configures everything on the paint that does not change between frames, so that drawing a
+     * wave only has to update its alpha. Called again whenever the mode changes.
+     */
+    private void applyPaintStyle() {
+        paint.reset();
+        if (mode == MODE_PATH) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(storkWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(color);
+        paint.setAntiAlias(true);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,7 +93,6 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        paint.reset();
         long nowMills = System.currentTimeMillis();
         long mills = nowMills - animationStartTime;
         // Progress percent: 900 ms in gives 900*100/1800 = 50.
@@ -106,19 +122,10 @@
     }
 
     private void drawAnimation(Canvas canvas, float x) {
-        paint.reset();
-        if (mode == MODE_PATH) {
-            paint.setStyle(Paint.Style.STROKE);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
-        paint.setColor(color);
-        // Alpha falls linearly: at x = 50 in path mode it is (1 - 0.85*0.5)*255 ≈ 146.
+        // Style, colour, stroke width and anti-aliasing are already set by applyPaintStyle, so
+        // only the alpha changes per wave. It falls linearly: at x = 50 in path mode it is
+        // (1 - 0.85*0.5)*255 ≈ 146.
         paint.setAlpha((int) ((1 - endAlpha * x / 100) * 255));
-        if (mode == MODE_PATH) {
-            paint.setStrokeWidth(storkWidth);
-        }
-        paint.setAntiAlias(true);
         // diameter grows with progress
         float diameter = (large * x) / 100 + animationStartWidth;
         // offset that centers the circle in the view
@@ -176,6 +183,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         endAlpha = mode == MODE_SHAPE ? 1F : 0.85F;
+        applyPaintStyle();
         invalidate();
     }
 
@@ -184,6 +192,7 @@
      */
     public void setColor(int color) {
         this.color = color;
+        paint.setColor(color);
     }
 
     public void setPathWitdh(int width) {
